The image span should let a caller ask for the line to become tall enough for its image. Today a drawable taller than the text always spills over the neighbouring lines, because the line only ever gets the font's own height.

The image must also be truly centred on its text. At present it drifts when the line has extra space below the text, or when the drawable's bounds differ from its intrinsic size, so some existing icons will move.

Spans built the way they are now must keep their line height and width.

The span does two jobs that have to agree: getSize tells the layout how tall the line is, and draw decides where the image lands in it. Today getSize copies ascent, descent, top and bottom straight from the paint, whatever the drawable's height. With an ascent of -30 and a descent of 8, the text box is 38 px high, and an image with bounds of (0,0,60,60) still gets a 38 px box. The other 22 px are painted over whatever is above and below. That is fine for a small icon but leaves no way to use a larger image in multi-line text.

Making room is only half of it, because draw would not survive a taller line. It starts from bottom, the bottom of the whole line, and subtracts half the difference between the text height and the intrinsic height. That is right only when bottom equals the baseline plus the descent. If the 60 px image gets a line with a descent of 19, bottom becomes y + 19, and the present formula gives y + 19 - 60 + (60 - 8 - 30) / 2, which is y - 30. The room made for it starts at y - 41, so the image would sit 11 px too low and spill out again.

The same dependence on bottom is already a weakness without any growth. Take y = 92, bottom = 100, an ascent of -30, a descent of 8 and a 40 px image: transY is 61 and the image is centred on the text. Put 12 px of line spacing under the text, so that bottom is 112, and transY becomes 73, although neither the text nor the image has changed. The last line of a padded layout probably shows a smaller version of this, since its bottom can include the font's bottom rather than just its descent.

There is a second fault in that formula: it mixes two sizes. It subtracts bounds.bottom but halves the intrinsic height. A drawable whose intrinsic height is 80 but whose bounds are (0,0,40,40) gives 100 - 40 + (80 - 8 - 30) / 2 = 81, so it covers 81 to 121 while the text box covers 62 to 100. Callers pass in drawables they have prepared themselves, so bounds unlike the intrinsic size are probably common. The bounds are what gets painted, so they are the only size that should count.

I therefore measure from the baseline. One small helper, extraHeight, returns how much taller the bounds are than the text, and both methods use it. In draw the image's bottom goes to y plus the descent plus half of that extra, and transY is that minus bounds.bottom. For the 40 px image this is 92 + 8 + 1 - 40 = 61, with or without the 12 px of spacing, and also for the drawable with an intrinsic height of 80. I keep the division in this form on purpose: when bottom is y plus the descent and the bounds match the intrinsic height, the numerator equals the present one, so odd heights round the same way and those icons do not move by a pixel.

For the growth, getSize widens the metrics before copying them out, adding half of the extra to the descent and the rest to the ascent. The 60 px image has an extra of 22, so the descent becomes 19 and the ascent -41, and draw places it at y + 8 + 11 - 60 = y - 41, exactly the top of that room. With 61 px the extra is 23: the descent is 19, the ascent -42, and draw gives y - 42. Taking the remainder on the ascent side is what keeps the odd case exact. The top and bottom values also have to reach at least as far as the new ascent and descent, or a padded first or last line could still cut the image.

I considered growing the line for every span, which would be less code. But the present behaviour is a deliberate choice stated in the header comment, and existing screens build several of these spans with only a drawable. An icon a few pixels taller than its text would then change the layout of those screens. So the fitting is chosen through an extra constructor argument, and the existing constructors pass false. Setting it at construction also means it cannot change after the text has been measured.

Some cases need no special handling. An image no taller than the text has an extra of zero or less, so the metrics stay the paint's own even when fitting is on. A null fm still skips all of this, and the width stays bounds.right, including any left offset a caller uses as a gap.

A test should pin down the metrics for 40, 60 and 61 px images with fitting on and off, and the vertical translation for the same y with two different values of bottom. It should also cover a drawable whose bounds are half its intrinsic height, and check that the drawn range equals the ascent-to-descent range whenever the line has been fitted to the image. The header comment has to change too, since its claim that the image never makes the line taller stops being true.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable inside text so that it sits vertically centred on the line. getSize gives the
- * line the paint's own font metrics, so the image never makes the line taller, and it returns the
- * drawable's right bound as the span width. draw moves the canvas by a computed offset, then
+ * Draws a drawable inside text so that it sits vertically centred on the text. getSize gives the
+ * line the paint's own font metrics, so the image makes the line taller only when the span was
+ * created to fit the line to it, and it returns the drawable's right bound as the span width.
+ * draw moves the canvas by an offset measured from the baseline, then
  * draws. Both methods get the drawable through getCachedDrawable, which holds it by a weak
  * reference and calls getDrawable again once that reference has been cleared.
  */
@@ -23,11 +24,27 @@
 public class CenteredImageSpan extends ImageSpan {
 
     public CenteredImageSpan(final Context context, final int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, false);
     }
 
     public CenteredImageSpan(final Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * @param fitLine true to make the line tall enough for an image taller than its text
+     */
+    public CenteredImageSpan(final Context context, final int resourceId, final boolean fitLine) {
+        super(context, resourceId);
+        mFitLine = fitLine;
+    }
+
+    /**
+     * @param fitLine true to make the line tall enough for an image taller than its text
+     */
+    public CenteredImageSpan(final Drawable d, final boolean fitLine) {
         super(d);
+        mFitLine = fitLine;
     }
 
     @Override
@@ -36,9 +53,17 @@
         // The width comes from bounds.right, so bounds of (0,0,40,40) make the span 40 px wide.
         Rect rect = getCachedDrawable().getBounds();
         // fm is null when only the width is needed; when it is set, copying the paint's metrics
-        // keeps the line height set by the text.
+        // keeps the line height set by the text, unless the line has to fit a taller image.
         if (fm != null) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int extra = extraHeight(rect, metrics);
+            if (mFitLine && extra > 0) {
+                // draw puts extra / 2 below the descent, so the remainder goes above the ascent.
+                metrics.descent += extra / 2;
+                metrics.ascent -= extra - extra / 2;
+                metrics.top = Math.min(metrics.top, metrics.ascent);
+                metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+            }
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
             fm.top = metrics.top;
@@ -53,13 +78,12 @@
         Drawable drawable = getCachedDrawable();
         // save and restore keep the translate from moving later drawing on the same canvas.
         canvas.save();
-        int textHeight = drawable.getIntrinsicHeight();
-        int textBottom = paint.getFontMetricsInt().ascent;
-        int textTop = paint.getFontMetricsInt().descent;
-        // textBottom holds the ascent (negative) and textTop holds the descent. For example,
-        // bottom=100, bounds.bottom=40, height 40, ascent -30 and descent 8 give (40-8-30)/2=1, so
-        // transY=61.
-        int transY = bottom - drawable.getBounds().bottom + (textHeight - textTop + textBottom) / 2;
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Measured from the baseline y, because bottom also holds line spacing and any added room.
+        // For example, y=92, bounds (0,0,40,40), ascent -30 and descent 8 give an extra height of
+        // 2, so transY=92+8+1-40=61.
+        int transY = y + metrics.descent + extraHeight(rect, metrics) / 2 - rect.bottom;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -83,5 +107,13 @@
         return drawableReference;
     }
 
+    /**
+     * How much taller the image is than the text; negative when the image is the smaller one.
+     */
+    private static int extraHeight(final Rect rect, final Paint.FontMetricsInt metrics) {
+        return rect.height() - (metrics.descent - metrics.ascent);
+    }
+
+    private final boolean mFitLine;
     private WeakReference<Drawable> mDrawableRef;
 }
